Attachment rows currently have no fallback picture. A video whose first frame cannot be read shows an empty preview. An image that is still loading or fails to load shows nothing. An audio row keeps whatever image the recycled view last held. The list screen should be able to supply one placeholder drawable for these cases. Screens that do not supply one should behave exactly as they do today.

In `convert`, each row's preview comes from one of three places. Video rows call `imageView.setImageBitmap(getNetVideoBitmap(url))`. That helper returns null when `setDataSource` rejects the address or no frame is read, so the preview goes blank. Audio rows never set an image on `imageView` at all. Because rows are recycled, an audio row can keep a thumbnail or photo from the row it last showed. Other rows go through Glide with `.apply(new RequestOptions())`, so nothing is shown while the image loads or after it fails. `convert` also builds a `RequestOptions options` and never uses it, which suggests request options were meant to be configured here.

The adapter should hold an optional placeholder drawable id, set through a public setter annotated `@DrawableRes`, in the same style as the `@LayoutRes` constructor parameters. The value 0 means no placeholder. The one setting serves all three branches.
- For Glide, I fill the existing `options` with `placeholder` and `error` and pass it in place of the fresh `new RequestOptions()`. Glide then handles both the loading and the failure states.
- For video, I keep the thumbnail in a local. When it is null and a placeholder is set, I call `setImageResource` instead of setting a null bitmap.
- For audio, I set the placeholder when one is configured.

I considered making the placeholder a constructor argument. The activity already builds the adapter with `new DriverIrregularAttachementListAdapter(mediaList)`, so adding more constructor overloads would multiply the three that already exist. A setter leaves that call untouched. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new value.

The default of 0 has to keep today's behaviour exactly. So each branch checks `placeholderResId != 0` before applying anything, and Glide gets no placeholder or error id in that case. With 0, the video branch still sets the possibly-null bitmap as before. The audio branch still leaves the view's image alone, so the stale-image problem stays until a screen opts in. I chose this deliberately: clearing the image when no placeholder is set would change what current screens show.

Nothing else in the file needs to change. The comment on `getNetVideoBitmap` about callers accepting a null bitmap stays true, and the new branch is exactly such a caller. A test should pin down the following:
- With no placeholder set, a video row whose thumbnail comes back null ends with a blank preview, as now.
- With a placeholder set, that same video row shows the placeholder.
- An audio row bound after an image row shows the placeholder rather than the old image.

Example: a video item on platform "1" whose stored URL points to a file with no readable frame. Today `getNetVideoBitmap` returns null and the preview is empty. After `setPlaceholderResId(R.drawable.icplay)`, the preview shows that drawable. The play badge is still visible and the click still opens the detail player with the same prefixed URL.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,11 +44,22 @@
         super(layoutResId);
     }
 
+    // Drawable shown when a preview is loading or cannot be produced; 0 keeps the old behavior.
+    private int placeholderResId;
+
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AttachmentMedia media) {
         ImageView imageView = helper.getView(R.id.pic_preview);
         ImageView playView = helper.getView(R.id.pic_play);
         RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
         String urlStr = media.getMediaUrl();
 
         // Calling equals on the literal keeps a null platform from throwing; any value other than
@@ -62,7 +74,12 @@
             playView.setVisibility(View.VISIBLE);
             playView.setImageResource(R.drawable.icplay);
             /* 网络缓存视频 */
-            imageView.setImageBitmap(getNetVideoBitmap(url));
+            Bitmap thumbnail = getNetVideoBitmap(url);
+            if (thumbnail == null && placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageBitmap(thumbnail);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +91,9 @@
         } else if (media.getMediaType() == AttachmentMedia.MEDIATYPE_AUDIO) {
             playView.setVisibility(View.VISIBLE);
             playView.setImageResource(R.drawable.file_audio);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +101,7 @@
                 }
             });
         } else {
-            GlideApp.with(mContext).load(url).apply(new RequestOptions()).into(imageView);
+            GlideApp.with(mContext).load(url).apply(options).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
